When writeTo appends to a sink whose bytes have all been read, it still writes behind the old limit. The free space in front is ignored until the array runs out, and then the bytes just written are copied a second time to the front of the same array. That is wasted work on the path every transfer takes. Writing into a fully read, unshared sink should use the whole array without that later move. Its pos may then drop to 0 sooner than today. Shared sinks, the bytes delivered and the existing rejections must stay the same.

The cost I want to remove sits in writeTo. Today the method first asks one question about room: does limit + byteCount exceed 8192? If it does not, the bytes go behind the sink's limit, wherever that is. If it does, the readable range from pos to limit is first copied to index 0, and only then does the append happen.

That is sensible for a sink that still holds unread bytes, but not for one that has been read to the end. When pos equals limit, nothing in the sink is worth keeping, so all 8192 bytes are free. The present code does not notice this. It carries on from the old limit, and the space in front of pos comes back only through a later move, which by then has real bytes to carry.

Take a sink with pos 5000 and limit 5000, and two writes of 2000 bytes. Today the first gives 7000, which fits, so the sink ends with pos 5000 and limit 7000. The second gives 9000, which is over 8192; 9000 less 5000 is 4000, so there is room after a move. The 2000 bytes from the first write are copied to the front, limit becomes 2000, and the append ends at 4000. Those 2000 bytes are copied twice within a short time.

With the new condition, the first write sees that pos equals limit on an unshared sink and sets both to 0 before appending, so limit ends at 2000. The second write finds unread bytes, checks 4000 against 8192 and appends straight away. The sink finishes with pos 0 and limit 4000, exactly as it does today, but without the move in between.

The existing case of a partly read sink has to come out the same. With pos 100, limit 8000 and 200 bytes to add, 8200 is too much, so the 7900 readable bytes move to the front and the write ends at 8100. The new code computes 7900 as the readable count, checks that 7900 plus 200 fits, does the same copy and sets the same positions. I keep that example as a comment next to the move, since it explains the arithmetic well.

The dangerous part is sharing. If sharedCopy has been called on the sink, another segment views the same array and may still have to read bytes that lie in front of the sink's pos. Starting again at index 0 would overwrite them. So the reset applies only when shared is false, and a drained shared sink with room behind its limit keeps appending there as it does now. When a shared sink has no such room, it still gets the IllegalArgumentException. The comments talk only about moving data, so I extend them to say that a shared array must not be refilled from the start either.

I put the move and the reset in one private method, rewind, because they are the same operation: bring the readable bytes to index 0 and set the positions to match. A drained segment is simply the case where the readable count is 0, and then the copy call is skipped altogether. Both checks come before any field is touched, so a request that is too large for the array leaves the sink's positions alone, as it does today. The order of the rejections also holds: owner first, then shared, then space.

I did consider going further and moving a small unread remainder early, whenever it is cheap compared with the incoming bytes. That needs a threshold, and it pays for a copy that may never turn out to be necessary. Resetting an empty range costs two field writes and cannot lose. I also considered resetting the source segment once it has been emptied, but code that has just called writeTo probably looks at the source's pos and limit afterwards, and I see no need to disturb that.

One thing does change for callers: a drained sink's pos can become 0 even when the bytes would have fitted behind its limit. Code that remembers a sink's pos across a write already has to cope with the move, but so far only when space ran short. Whether anything relies on that finer point still has to be checked. How much is gained depends on how often drained segments stay in use as sinks, and queues probably unlink many of them first.

Tests should pin down the two writes of 2000 bytes, checking pos 0 and limit 2000 after the first, then limit 4000 and the full contents after the second. A second test should take a sharedCopy, drain the owner, write to it and check that the copy still reads its old bytes. A third should offer 8193 bytes to a drained, unshared sink and expect IllegalArgumentException with pos and limit unchanged. The 100, 8000 and 200 example belongs there too, ending at 8100.

@@ -2,7 +2,8 @@
  * A node in a circular doubly linked list of segments, each wrapping a byte array whose readable
  * bytes run from pos up to limit. The default constructor makes an owned, unshared array of 8192
  * bytes. Segments over the same array come from sharedCopy. Only an owner segment can receive
- * bytes, and only an unshared one can have its data moved.
+ * bytes, and only an unshared one can have its data moved, or be filled from the start of its array
+ * again once all its bytes have been read.
  */
 package redact;
 
@@ -11,6 +12,10 @@
     public ByteSegment prev;
     public final byte[] data;
     public final boolean owner;
+    /**
+     * Set once another segment may view the same array. Bytes outside pos and limit can then still
+     * be readable over there, so they must be neither moved nor overwritten.
+     */
     public boolean shared;
     public int pos;
     public int limit;
@@ -54,29 +59,26 @@
 
     /**
      * Both segments then view the same array. This one is flagged shared so it can no longer be
-     * compacted, and the copy is not an owner, so writeTo refuses it as a sink.
+     * compacted, nor refilled from the start when drained, and the copy is not an owner, so writeTo
+     * refuses it as a sink.
      */
     public final ByteSegment sharedCopy() {
         shared = true;
         return new ByteSegment(data, pos, limit, true, false);
     }
 
+    /**
+     * Moves byteCount bytes from the front of this segment to the end of the sink. The sink's pos
+     * drops to 0 when its bytes have to be shifted to make room, and also when it is drained and
+     * unshared, even if the new bytes would have fitted behind its old limit.
+     */
     public final void writeTo(ByteSegment sink, int byteCount) {
         if (!sink.owner) throw new IllegalStateException("only owner can write".toString());
         int limit = sink.limit;
-        // Example: with sink pos 100, limit 8000 and 200 bytes to add, 8200 exceeds 8192. The
-        // bytes from 100 to 8000 move to the front, leaving limit 7900 and pos 0, and the write
-        // then ends at 8100.
-        if (limit + byteCount > 8192) {
-            // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw new IllegalArgumentException();
-            int pos = sink.pos;
-            if (limit + byteCount - pos > 8192)
-                throw new IllegalArgumentException();  // Not enough space in the sink.
-            byte[] sinkData = sink.data;
-            ArrayUtilsKt.copyBytesInto(0, pos, limit, sinkData, sinkData);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
+        // Rewinding a drained sink moves no bytes now, and saves moving the new ones later.
+        boolean drained = sink.pos == limit && !sink.shared;
+        if (drained || limit + byteCount > 8192) {
+            sink.rewind(byteCount);
         }
         byte[] sinkData = sink.data;
         limit = sink.limit;
@@ -84,6 +86,22 @@
         ArrayUtilsKt.copyBytesInto(limit, i, i + byteCount, this.data, sinkData);
         sink.limit += byteCount;
         this.pos += byteCount;
+    }
+
+    /**
+     * Brings the readable bytes to the front of the array, so that byteCount more fit behind them.
+     * Nothing is changed when this segment is shared or the bytes cannot fit.
+     */
+    private void rewind(int byteCount) {
+        if (shared) throw new IllegalArgumentException();
+        int readable = limit - pos;
+        if (readable + byteCount > 8192)
+            throw new IllegalArgumentException();  // Not enough space in this segment.
+        // Example: with pos 100, limit 8000 and 200 bytes to add, the bytes from 100 to 8000 move
+        // to the front, leaving limit 7900 and pos 0, and the write then ends at 8100.
+        if (readable != 0) ArrayUtilsKt.copyBytesInto(0, pos, limit, data, data);
+        pos = 0;
+        limit = readable;
     }
 
     public ByteSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
